Replies from the SMS gateway are read too strictly. A ReturnType or ReturnMessage tag with a namespace prefix (such as ns0:) or any attribute is not recognised, so a good send is reported as a failure. Padding around the value, or an XML entity in the message, also defeats the match. The HTTP status is ignored, so an authentication or server error page only shows up as an "unknown" error. A reply with no body makes the code throw. The reply is always read in the platform charset, whatever charset the server declares. Parse replies the way the gateway really sends them, and report HTTP failures clearly.

The send path posts the envelope and then judges the result only by the reply text. The whole decision rests on extractElement. Today that method searches for the literal string "<ReturnType>" and for "</ReturnType>" with indexOf, and returns what lies between them. Because the match is exact, any variation in how the reply is serialised makes the tag invisible. When that happens the method returns an empty string, and the caller treats an empty string as failure. A reply that actually says the message went out is then reported as a failed send.

The most likely variation is a namespace prefix. The envelope we send already declares xmlns:ns0 on its root, so a gateway of this kind probably answers in the same qualified style. Take the reply "<ns0:Response><ns0:ReturnType>S</ns0:ReturnType></ns0:Response>". Under the present lines, indexOf("<ReturnType>") is -1, extractElement gives "", and the else branch runs. The search for ReturnMessage fails the same way, so the log gets "Unknow Biztalk Error" followed by the whole reply, and sendMessageText returns false. The same happens with "<ReturnType code=\"1\">I</ReturnType>", because the attribute breaks the exact opening tag, and with "<ReturnType> S </ReturnType>", because " S " is neither "S" nor "I".

The existing comment also admits a sharper flaw. The closing tag is searched from the start of the string, not from after the opening tag. If a closing tag appears earlier, substring throws, and the outer catch turns that into a false result.

I want to rewrite extractElement around java.util.regex, which is standard library. It will find the first opening tag whose local name is the requested element. The tag may have an optional prefix made of word characters, dots or hyphens followed by a colon. It may also have any attributes after whitespace. The element name goes through Pattern.quote, so nothing in it is read as regex syntax. A capturing group captures a slash just before the closing angle bracket. If that group is set, the element is self-closing and the answer is the empty string, as it would be for a missing tag. The closing tag is then searched with find starting at the end of the opening match, again with an optional prefix and optional trailing whitespace. This removes the substring exception entirely. With the new lines, all three replies above give "S", "I" and "S", and the send is reported as successful.

I considered a real XML parser. The reply is URL-decoded before extraction, though, and the comment says that step turns "+" into a space. So what we parse is not guaranteed to be well-formed XML, and a parser would reject things the tolerant scan accepts today. The regex keeps the current forgiving character. Only the specific strictness goes: prefixes, attributes, order of the tags, and padding.

The extracted value is trimmed. Then the five predefined XML entities are turned back into characters, so a ReturnMessage such as "Invalid &lt;target&gt;" is logged as "Invalid <target>". The order matters. &lt;, &gt;, &quot; and &apos; are replaced first and &amp; last. That way "&amp;lt;" becomes the literal "&lt;" and is not decoded twice into "<". I am not handling numeric character references. The status values we compare are single letters, and the message is only logged, so the five named entities are enough.

The second gap is the HTTP status. Today the status line is never looked at. A 401 from a failed NTLM handshake or a 500 from the gateway usually carries an HTML page. That page either has no ReturnType and produces the "Unknow Biztalk Error" log with the page dumped after it, or it contains a stray percent sign. In that case URLDecoder.decode throws, and the log only says "Bix Talk Error" with the exception text. Either way the operator never sees the status. I will read the status code right after execute. Once the body has been read and the debug log written, any code outside 200 to 299 ends the send as a failure. The warning will be "Biztalk HTTP Error " followed by the status line and the raw body. I deliberately do this before the URL decoding, so an error page cannot make decode throw and hide the status. For example, a 401 reply now logs "Biztalk HTTP Error HTTP/1.1 401 Unauthorized" followed by the page and returns false. Before, it returned false with a less useful message, or with only the decoder's exception text.

This does change one outcome. A non-2xx reply whose body happens to contain ReturnType S would succeed today and now fails. I accept that: a gateway that reports success through an error status is not something a sender should trust, and the task asks for exactly this check.

The third gap is the body itself. getEntity can return null for a reply without content, such as a 204. The present code calls getContent on it straight away, and the NullPointerException lands in the catch with "Bix Talk Error" and a null message. With the new lines a missing entity just gives an empty buffer. A 2xx reply with no body then falls through to the normal path: no ReturnType, "Unknow Biztalk Error" with an empty reply, and false. The result is the same, but the log now makes sense.

Charset handling is the last piece. The reader uses the platform default, which garbles a UTF-8 ReturnMessage on a server whose default is something else. I will add a small helper that reads the entity's Content-Type header through Header and HeaderElement, which httpcore already provides, and returns the value of its charset parameter. It returns that name only when Charset.isSupported accepts it. An illegal or unsupported name, a missing header, or a header that fails to parse all make the helper return null. In that case the reader is built exactly as today, with the platform default. The helper catches RuntimeException around the header parsing, so a malformed Content-Type cannot newly fail a send that works now. Only a declared and supported charset changes behaviour.

A few things deliberately stay as they are. The URL decoding of the reply remains, because the gateway probably encodes its answers and the existing comment describes that contract. The success test is still a case-insensitive comparison against S or I. The ReturnMessage or whole-reply warning on a logical failure is unchanged. The debug log of the raw response is still written before any judgement. Nothing in the request, the envelope, the configuration keys or their defaults changes, so stored settings and the server side are unaffected.

Some comments have to follow the code. The documentation of extractElement currently says that tags with attributes do not match and that a misplaced closing tag throws; both stop being true. The comment on the reader must describe the charset fallback and the empty-body case. The comment on the outer catch lists tag extraction as a source of exceptions, which it no longer is, so it should name networking, reading and decoding instead. I also need imports for Charset, Pattern, Matcher, Header, HeaderElement and NameValuePair.

Tests for extractElement should cover a plain tag, a prefixed tag, a tag with attributes, a self-closing tag (empty result), a closing tag that appears before the opening one (no exception, and the later pair is used), and padding (trimmed). They should also check that a name like ReturnTypeX does not match ReturnType, and that "&amp;lt;" unescapes to "&lt;". For sendMessageText against a stub server, the cases are a 200 reply with a prefixed S, a 401 with an HTML body containing a percent sign (false, with the status logged), a 204 with no entity (false, without an exception), and a UTF-8 ReturnMessage served with charset=UTF-8, which should be logged intact.

@@ -17,12 +17,18 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.methods.HttpPost;
@@ -81,27 +87,74 @@
     }
     
     /**
-     * Returns the text between the first exact opening tag and the first closing tag, or an empty
-     * string when either tag is missing; a tag that carries attributes does not match. For
-     * example, "<ReturnType>S</ReturnType>" with "ReturnType" gives "S". If the closing tag comes
-     * before the opening one, substring throws, and the catch in sendMessageText turns that into a
-     * false result.
+     * Returns the trimmed text of the first element with the given local name, or an empty string
+     * when the element is missing, self-closing or has no closing tag. The opening tag may carry a
+     * namespace prefix and attributes, so "<ns0:ReturnType type=\"a\"> S </ns0:ReturnType>" with
+     * "ReturnType" gives "S". The closing tag, with any prefix, is only looked for after the
+     * opening one, so a stray closing tag earlier in the reply is ignored. The five predefined
+     * XML entities in the text are turned back into their characters.
      */
     private String extractElement(String response, String element)
     {
-        String startElement = "<" + element + ">";
-        String endElement   = "</" + element + ">";
-        
-        int start = response.indexOf(startElement);
-        int end = response.indexOf(endElement);
-        
-        if(start != -1 && end != -1)
-        {
-            start += startElement.length();
-            return response.substring(start, end);
-        }
-        else
+        Pattern openPattern = Pattern.compile("<(?:[\\w.\\-]+:)?" + Pattern.quote(element)
+                                              + "(?:\\s[^>]*?)?(/?)>");
+        Matcher open = openPattern.matcher(response);
+        
+        if(!open.find() || open.group(1).length() > 0)
             return "";
+        
+        int start = open.end();
+        Pattern closePattern = Pattern.compile("</(?:[\\w.\\-]+:)?" + Pattern.quote(element) + "\\s*>");
+        Matcher close = closePattern.matcher(response);
+        
+        if(!close.find(start))
+            return "";
+        
+        return unescapeXml(response.substring(start, close.start()).trim());
+    }
+    
+    /**
+     * Replaces the five predefined XML entities with their characters. The ampersand entity is
+     * replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private String unescapeXml(String text)
+    {
+        return text.replace("&lt;", "<")
+                   .replace("&gt;", ">")
+                   .replace("&quot;", "\"")
+                   .replace("&apos;", "'")
+                   .replace("&amp;", "&");
+    }
+    
+    /**
+     * Returns the charset named in the entity's Content-Type header, or null when there is none,
+     * the header cannot be parsed, or the named charset is not supported here.
+     */
+    private String getCharset(HttpEntity entity)
+    {
+        try
+        {
+            Header contentType = entity.getContentType();
+            if(contentType == null)
+                return null;
+            
+            HeaderElement[] values = contentType.getElements();
+            for(int i = 0; i < values.length; i++)
+            {
+                NameValuePair param = values[i].getParameterByName("charset");
+                if(param != null && param.getValue() != null)
+                {
+                    String name = param.getValue().trim();
+                    if(Charset.isSupported(name))
+                        return name;
+                }
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // malformed header or illegal charset name, use the platform default
+        }
+        return null;
     }
 
     @Override
@@ -219,20 +272,38 @@
             // Execute and get the response.
             HttpResponse response1 = httpclient.execute(target, httpost);
             HttpEntity entity1 = response1.getEntity();
-
-            // The reply is read in the platform's default charset, and line breaks are dropped as
-            // the lines are joined.
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(entity1.getContent()));
-            
-            String l;
+            int status = response1.getStatusLine().getStatusCode();
+
+            // The reply is read in the charset named by its Content-Type header, falling back to
+            // the platform's default charset when none is named or the named one is not
+            // available; line breaks are dropped as the lines are joined. A reply without a body
+            // is treated as empty.
             StringBuffer b = new StringBuffer();
-            while ((l = in.readLine()) != null) {
-                b.append(l);
-            }
-            in.close();
+            if(entity1 != null)
+            {
+                String charset = getCharset(entity1);
+                BufferedReader in;
+                if(charset != null)
+                    in = new BufferedReader(new InputStreamReader(entity1.getContent(), charset));
+                else
+                    in = new BufferedReader(new InputStreamReader(entity1.getContent()));
+                
+                String l;
+                while ((l = in.readLine()) != null) {
+                    b.append(l);
+                }
+                in.close();
+            }
             if(debug)
                 logger.info("response = ".concat(b.toString()));
+            // A status outside the 2xx range is a failed send whatever the body says. The status
+            // line and the raw body are logged before any URL decoding, so an HTML error page
+            // cannot make the decoding throw and hide the status.
+            if(status < 200 || status >= 300)
+            {
+                logger.warn("Biztalk HTTP Error " + response1.getStatusLine() + " " + b.toString());
+                return false;
+            }
             // The joined reply is URL-decoded as UTF-8 before any tag search, so "+" becomes a
             // space; a malformed percent escape throws and ends in the catch below, which returns
             // false.
@@ -258,8 +329,8 @@
         }
         catch(Exception e)
         {
-            // Any exception from networking, decoding or tag extraction is logged and reported as
-            // a failed send instead of being thrown.
+            // Any exception from networking, reading or decoding is logged and reported as a
+            // failed send instead of being thrown.
             logger.warn("Bix Talk Error" + e.getLocalizedMessage());
             return false;
         }
